The two getImageScale overloads carry the same screen lookup and the same five-way if/else chain word for word, so any change to the scale rule has to be made twice and can drift. The chain is also hard to read: four of its branches compute the identical value, and the one real exception, a fixed 1.0, is hidden in the final else. Consolidate so the rule lives in one place, reads as what it actually does and can be tested without an Activity. Every result, including the 2.0 fallbacks and the recycling of the bitmap, must stay exactly as today.

Today the path overload decodes the file, returns 2.0f for a null bitmap, then reads the bitmap's width and height, casts the context to Activity to get the WindowManager, walks an if/else chain and recycles the bitmap. The Bitmap overload repeats the null check, the size reads, the screen lookup, the whole chain and the recycle line for line. The only things the path overload does that the other does not are the empty-path check and the decode with its OutOfMemoryError catch.

So the first duplication goes away simply: once the path overload has its decoded bitmap, it can hand it to the Bitmap overload. That overload already returns 2.0f for null, which covers both the empty decode and the caught OutOfMemoryError, and it already recycles the bitmap it measured. The bitmap in the path overload is a local nobody else holds, so recycling it inside the other overload is exactly what happens today.

The second problem is the chain itself. Its first four branches all assign screenWidth * 1.0f / drawableWidth; they differ only in their conditions. Working out when none of them matches: if drawableHeight > screenHeight, then either drawableWidth <= screenWidth (third branch) or drawableWidth > screenWidth (first branch) catches it, so the else needs drawableHeight <= screenHeight. With that, drawableWidth > screenWidth would fall into the fourth branch, so the else also needs drawableWidth <= screenWidth. And the second branch catches the case where both are strictly smaller. What is left for the fixed 1.0 is: both sides fit within the screen and at least one side equals it. That matches what the method comment already claims.

So the rule can be written as one condition and one division: if the image fits on both sides and matches the screen on width or on height, return 1.0f, otherwise return screen width over image width. I want that as a small static method taking the four integers, so the rule has no dependency on Context, Activity or Bitmap and a plain unit test can call it. I keep it package-private rather than private for that reason, and give it a comment that states the rule in the same terms as the public documentation.

I considered collapsing the 1.0 case further, since when drawableWidth equals screenWidth the division yields 1.0 anyway. But when only the height matches, say a 540x1920 image on a 1080x1920 screen, the division would give 2.0 while the current code gives 1.0. That case is the whole reason the exception exists, so the condition has to keep both equality checks.

I also considered having both public overloads call one shared helper that takes a Context and a width and height, leaving each overload to do its own null check and recycle. That keeps two copies of the null check and the recycle, whereas delegating from the path overload to the Bitmap overload leaves exactly one path through the screen lookup and one recycle. The delegation is the smaller and more honest structure.

Some worked values with a 1080x1920 screen. A 540x960 image: the old chain takes the second branch, 1080 / 540 = 2.0; the new code sees it fits but matches on neither side, so it divides and also gets 2.0. A 540x1920 image: the old chain fails all four conditions and the else gives 1.0; the new code sees it fits and the height matches, so 1.0. A 1080x2000 image: the old third branch gives 1080 / 1080 = 1.0; the new code sees it does not fit and divides, 1.0. A 2160x3840 image: first branch, 0.5, and the new division, 0.5.

Ordering changes slightly in the Bitmap overload: the screen lookup now happens before the bitmap's width and height are read, since they are read as arguments to the rule. Those getters have no side effects, and if the cast to Activity throws, the bitmap was not recycled before either, so nothing a caller observes differs. The ClassCastException for a non-Activity context still escapes from both overloads, now from the Bitmap one in both cases. Float division by zero cannot throw, and a decoded bitmap has a positive width anyway.

The method comments stay valid: the path overload still decodes at full size and still yields 2.0 for an empty path, a failed decode or out of memory, and the Bitmap overload still applies the same rule and recycles. equalList is untouched; it is unrelated to the scale rule.

A test should pin the rule with the values above: 540x960 gives 2.0, 540x1920 gives 1.0, 1080x960 gives 1.0, 1080x2000 gives 1.0, 2160x3840 gives 0.5, and 2160x960 gives 0.5 through the width-exceeds-only case. The equal-height case is the one that would break if someone later "simplified" the condition to the width alone, so it deserves its own assertion. The 2.0 fallback for a null bitmap is worth one more check against the Bitmap overload.

None of the public names or signatures change, so anything in the program calling either getImageScale overload or equalList probably compiles and behaves as before.

@@ -32,29 +32,7 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		if (bitmap == null) {
-			return 2.0f;
-		}
-		int drawableWidth = bitmap.getWidth();
-		int drawableHeight = bitmap.getHeight();
-
-		WindowManager wm = ((Activity) context).getWindowManager();
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-		float mScale = 1.0f;
-		if (drawableWidth > screenWidth && drawableHeight > screenHeight) {
-			mScale = (screenWidth * 1.0f) / drawableWidth;
-		} else if (drawableWidth < screenWidth && drawableHeight < screenHeight) {
-			mScale = (screenWidth * 1.0f) / drawableWidth;
-		} else if (drawableWidth <= screenWidth && drawableHeight > screenHeight) {
-			mScale = (screenWidth * 1.0f) / drawableWidth;
-		} else if (drawableWidth > screenWidth && drawableHeight <= screenHeight) {
-			mScale = (screenWidth * 1.0f) / drawableWidth;
-		} else {
-			mScale = 1.0f;
-		}
-		bitmap.recycle();
-		return mScale;
+		return getImageScale(context, bitmap);
 	}
 
 	/**
@@ -65,26 +43,25 @@
 		if (bitmap == null) {
 			return 2.0f;
 		}
-		int drawableWidth = bitmap.getWidth();
-		int drawableHeight = bitmap.getHeight();
-
 		WindowManager wm = ((Activity) context).getWindowManager();
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		int screenHeight = wm.getDefaultDisplay().getHeight();
-		float mScale = 1.0f;
-		if (drawableWidth > screenWidth && drawableHeight > screenHeight) {
-			mScale = (screenWidth * 1.0f) / drawableWidth;
-		} else if (drawableWidth < screenWidth && drawableHeight < screenHeight) {
-			mScale = (screenWidth * 1.0f) / drawableWidth;
-		} else if (drawableWidth <= screenWidth && drawableHeight > screenHeight) {
-			mScale = (screenWidth * 1.0f) / drawableWidth;
-		} else if (drawableWidth > screenWidth && drawableHeight <= screenHeight) {
-			mScale = (screenWidth * 1.0f) / drawableWidth;
-		} else {
-			mScale = 1.0f;
-		}
+		float mScale = computeScale(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
 		bitmap.recycle();
 		return mScale;
+	}
+
+	/**
+	 * Screen width divided by image width, except a fixed 1.0 when the image fits within the
+	 * screen on both sides and equals it on at least one, e.g. 540x1920 on 1080x1920 gives 1.0.
+	 */
+	static float computeScale(int drawableWidth, int drawableHeight, int screenWidth,
+			int screenHeight) {
+		boolean fits = drawableWidth <= screenWidth && drawableHeight <= screenHeight;
+		if (fits && (drawableWidth == screenWidth || drawableHeight == screenHeight)) {
+			return 1.0f;
+		}
+		return (screenWidth * 1.0f) / drawableWidth;
 	}
 
 	/**
